Profiling a whole class through the per-member operations is tedious today. To count or time everything a class does, a caller has to reflect over the class, call the per-member operations once for each method and constructor, and know which members cannot be profiled. Then it has to add up the individual counts and timings by hand.

The profiling system should let a caller switch invocation counting and timing on or off for all members a class declares in one call. It should also return the class-wide invocation count and time. Existing implementations must keep working unchanged.

The interface offers invocation counting and timing only per member. There is an overload for `Method` and one for `Constructor<?>` for each of set-enabled, is-enabled and read-value. Anyone who wants the picture for a class has to call `getDeclaredMethods()` and `getDeclaredConstructors()`, loop over both, call `setInvocationCountEnabled` or `setTimingEnabled` on each member, and then loop again to sum `getInvocationCount` or `getTiming`. Each caller ends up writing that loop, and each has to decide separately what to do with members that cannot be profiled.

The main risk in that hand-written loop is what `getDeclaredMethods()` actually returns. It includes abstract methods, which have no body to count or time. It also includes compiler-generated synthetic members. Bridge methods are the common case: a class implementing `Comparable<Calc>` gets both `compareTo(Calc)` and a synthetic `compareTo(Object)` that only forwards to it. A naive loop enables counting on both, and summing afterwards counts every call made through the raw interface twice. So the class-wide answer is easy to get subtly wrong, which is a good reason for the interface to own it.

I want class-level overloads of four operations: `setInvocationCountEnabled(Class<?>, boolean)`, `getInvocationCount(Class<?>)`, `setTimingEnabled(Class<?>, boolean)` and `getTiming(Class<?>)`. Each one is fully defined in terms of the per-member operations the interface already declares. That makes them a natural fit for default methods on the interface itself. `ProfilingSystemImpl` and any other implementation inherits them without change, and the native-facing code stays where it is. This assumes the project compiles at a language level that has default methods, which I still have to check.

One alternative the code suggests is to build the class-level feature on `newMethodProfileEntry` and `newConstructorProfileEntry`, since those appear to be the non-deprecated route. The interface gives no class-level factory for entries, though, and summing through entries would depend on what `MethodProfileEntry` and `ConstructorProfileEntry` expose. That is defined elsewhere and would tie this helper to their shape. The counting and timing operations here already have exactly the semantics I need: enable, query status, read value.

Because the new overloads are thin aggregations over deprecated operations, I mark them `@Deprecated` as well. They are a convenience for code that already uses the per-member counting API, as the existing profiling test does. They are not a new recommended path. The interface stays internally consistent that way, and nobody is steered toward the old API by a fresh, undeprecated entry point.

Scope is the declared members only. Inherited members belong to their declaring class, and enabling them from a subclass call would also change profiling for every other subclass. The class initializer is not reachable through reflection, so it is not covered either. I skip synthetic members, which covers bridge methods, and abstract methods, which have nothing to profile. Constructors cannot be abstract, so for them I only filter synthetic ones.

The per-member setters declare `UnapplicableMethodException`. An implementation probably uses it for native methods or anything else it cannot instrument. The class-level setter should not abort halfway because one member is not profilable, so it catches that exception per member, skips the member, and continues. It returns the number of members whose status was actually set. That lets a caller tell an interface with only abstract methods (0) apart from a successful run, without a second pass. `NotAvailableException` is different: it means the facility itself is unavailable, so it propagates. Members already processed at that point keep their new status, and the documentation says so.

For the getters, the per-member `getInvocationCount` declares no exceptions, while `getTiming` declares `NotAvailableException`. The class-level versions mirror that exactly. They only add members whose counting or timing is currently enabled, checked through `isInvocationCountEnabled` and `isTimingEnabled`. They apply the same synthetic and abstract filtering as the setters, so members the setter would have skipped are never summed. The bridge-method double count therefore cannot reappear on the read side, even if someone enabled a bridge method by hand.

As an example, take a class with one constructor and an `add(int,int)` method. Today there is no way to ask for `Calc.class` at all. The caller enables two members by hand and, after three `add` calls and one construction, sums 3 and 1 itself. With the new lines, `setInvocationCountEnabled(Calc.class, true)` returns 2 if the implementation accepts both members, and `getInvocationCount(Calc.class)` returns 4. If `Calc` also implemented `Comparable<Calc>`, the bridge `compareTo(Object)` is skipped, so the return stays at 3 declared members rather than 4. Two calls to `compareTo` through a `Comparable` reference add 2 to the total, not 4.

A second example is an abstract class with one abstract and one concrete method and an implicit constructor. `setTimingEnabled(Shape.class, true)` touches the concrete method and the constructor and returns 2. The abstract method is never handed to the implementation, so it cannot throw or be silently ignored there.

Overload resolution must not disturb existing callers. The new overloads take `Class<?>` where the old ones take `Method` or `Constructor<?>`, so every current call, such as `getInvocationCount(add)` or `getTiming(m)` with a `Method`, still binds to the same method. The exception-counting operations take `Class<? extends Throwable>` but have different names, so there is no clash. Passing an exception class to `setInvocationCountEnabled` would profile that exception type's members rather than count its throws. The names keep these two apart, and I do not merge them. A literal `null` argument was already ambiguous between the `Method` and `Constructor` overloads and stays so.

One compatibility point needs checking. If `ProfilingSystemImpl` happened to declare a public method with one of these exact signatures but a different return type, it would now fail to compile. The current implementation's members match the existing per-member signatures, so this is probably not the case.

The existing Javadoc on the per-member setters and getters should point readers to the class-level forms, and the interface description should mention that class overloads exist. Apart from those pointers, I change none of the existing declarations or their documented behaviour, and I need one new import, `java.lang.reflect.Modifier`.

A test should pin down the following. Enabling by class returns the number of concrete declared members. The class total equals the sum of the member counts. A class with a bridge method is not double counted. An interface with only abstract methods yields 0 from both setter and getter. Disabling by class makes the class total fall back to 0 contributions from those members. A member rejected with `UnapplicableMethodException` is skipped while the rest are still enabled.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  *  A set of profiling and performance monitoring operations.
+ *  Most operations apply to a single method or constructor; the
+ *  overloads taking a <code>Class</code> apply the same operation to
+ *  every profilable member declared by that class.
  */
 
 public interface ProfilingSystem extends JVMComponent {
@@ -15,6 +19,7 @@
 	 *
 	 *  @param enable true if invocation counting is to be enabled, or false
 	 *  for disabled
+	 *  @see #setInvocationCountEnabled(Class,boolean)
 	 */
 	@Deprecated
 	public void setInvocationCountEnabled (Method method, boolean enable) throws NotAvailableException, UnapplicableMethodException;
@@ -30,6 +35,47 @@
 	public void setInvocationCountEnabled (Constructor<?> constructor, boolean enable) throws NotAvailableException, UnapplicableMethodException;
 
 	/**
+	 *  Sets the invocation counting status of every method and constructor
+	 *  declared by the given class. Inherited members are not affected;
+	 *  abstract and synthetic (including bridge) members are skipped, as
+	 *  are members the implementation reports as unapplicable. If the
+	 *  facility becomes unavailable part way, members already processed
+	 *  keep their new status.
+	 *
+	 *  @param type the class whose declared members are to be changed
+	 *  @param enable true if invocation counting is to be enabled, or false
+	 *  for disabled
+	 *  @return the number of members whose status was set
+	 */
+	@Deprecated
+	public default int setInvocationCountEnabled (Class<?> type, boolean enable) throws NotAvailableException {
+		int applied = 0;
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.isSynthetic() || Modifier.isAbstract(method.getModifiers())) {
+				continue;
+			}
+			try {
+				setInvocationCountEnabled(method, enable);
+				applied++;
+			} catch (UnapplicableMethodException e) {
+				// not profilable by this implementation, leave it alone
+			}
+		}
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			if (constructor.isSynthetic()) {
+				continue;
+			}
+			try {
+				setInvocationCountEnabled(constructor, enable);
+				applied++;
+			} catch (UnapplicableMethodException e) {
+				// not profilable by this implementation, leave it alone
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 *  Returns whether invocation counting is enabled for this method.
 	 */
 	@Deprecated
@@ -43,6 +89,7 @@
 
 	/**
 	*   Returns the invocation count of this method.
+	*   Use {@link #getInvocationCount(Class)} for the total of a whole class.
 	*/
 	@Deprecated
 	public long getInvocationCount (Method method);
@@ -52,11 +99,36 @@
 	*/
 	@Deprecated
 	public long getInvocationCount (Constructor<?> constructor);
+
+	/**
+	 *  Returns the sum of the invocation counts of the methods and
+	 *  constructors declared by the given class that currently have
+	 *  invocation counting enabled. Members skipped by
+	 *  {@link #setInvocationCountEnabled(Class,boolean)} are never counted.
+	 */
+	@Deprecated
+	public default long getInvocationCount (Class<?> type) {
+		long total = 0;
+		for (Method method : type.getDeclaredMethods()) {
+			if (!method.isSynthetic() && !Modifier.isAbstract(method.getModifiers())
+					&& isInvocationCountEnabled(method)) {
+				total += getInvocationCount(method);
+			}
+		}
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			if (!constructor.isSynthetic() && isInvocationCountEnabled(constructor)) {
+				total += getInvocationCount(constructor);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 *  Enables or disables timing of this method.
 	 *  To know whether timing is enabled you can use
 	 *  the {@link #isTimingEnabled(Method)}
+	 *  To change every member of a class at once use
+	 *  {@link #setTimingEnabled(Class,boolean)}.
 	 */
 	@Deprecated
 	public void setTimingEnabled (Method method, boolean enabled) throws NotAvailableException, UnapplicableMethodException;
@@ -70,6 +142,41 @@
 	public void setTimingEnabled (Constructor<?> constructor, boolean enabled) throws NotAvailableException, UnapplicableMethodException;
 
 	/**
+	 *  Enables or disables timing of every method and constructor declared
+	 *  by the given class, skipping the same members as
+	 *  {@link #setInvocationCountEnabled(Class,boolean)}.
+	 *
+	 *  @return the number of members whose status was set
+	 */
+	@Deprecated
+	public default int setTimingEnabled (Class<?> type, boolean enabled) throws NotAvailableException {
+		int applied = 0;
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.isSynthetic() || Modifier.isAbstract(method.getModifiers())) {
+				continue;
+			}
+			try {
+				setTimingEnabled(method, enabled);
+				applied++;
+			} catch (UnapplicableMethodException e) {
+				// not profilable by this implementation, leave it alone
+			}
+		}
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			if (constructor.isSynthetic()) {
+				continue;
+			}
+			try {
+				setTimingEnabled(constructor, enabled);
+				applied++;
+			} catch (UnapplicableMethodException e) {
+				// not profilable by this implementation, leave it alone
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 *  Returns whether timing of this method is enabled.
 	 */
 	@Deprecated
@@ -87,6 +194,7 @@
 	 *  and scale of the time are implementation specific.
 	 *
 	 *  @return timing value
+	 *  @see #getTiming(Class)
 	 */
 	@Deprecated
 	public long getTiming (Method method) throws NotAvailableException;
@@ -96,6 +204,28 @@
 	*/
 	@Deprecated
 	public long getTiming (Constructor<?> constructor) throws NotAvailableException;
+
+	/**
+	 *  Returns the cumulative time spent in the methods and constructors
+	 *  declared by the given class that currently have timing enabled.
+	 *  Accuracy and scale are those of {@link #getTiming(Method)}.
+	 */
+	@Deprecated
+	public default long getTiming (Class<?> type) throws NotAvailableException {
+		long total = 0;
+		for (Method method : type.getDeclaredMethods()) {
+			if (!method.isSynthetic() && !Modifier.isAbstract(method.getModifiers())
+					&& isTimingEnabled(method)) {
+				total += getTiming(method);
+			}
+		}
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			if (!constructor.isSynthetic() && isTimingEnabled(constructor)) {
+				total += getTiming(constructor);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Enables or disables exception counting for a specific class of
